The shared HTTP client only ever picks up a proxy. When the http.proxyHost / http.proxyPort properties are cleared, it goes on using the last proxy until the process ends, so going back to a direct connection needs a restart. Proxies that need a login cannot be used at all, because http.proxyUser / http.proxyPassword are ignored. The shared client should follow the proxy properties fully: set, change, remove, and authenticate with the user and password when given. Clients passed in by callers should get the same proxy and login without losing anything they set up themselves.

Today every request goes through getClient. It calls applyProxy with the remembered appliedProxy and stores the result only when it is non-null. applyProxy returns last as soon as host or port is missing or empty. So once a proxy has been set, clearing the properties changes nothing. The comment in getClient even says so: appliedProxy is kept and setProxy is not called. The client therefore keeps sending every request through a proxy the app no longer wants, and nothing short of a new process undoes it. The cause is that the code has no notion of "no proxy" as a state to move to. It only knows "same proxy" and "new proxy".

The second gap is authentication. applyProxy builds a plain host:port key and calls the two-argument setProxy. An authenticating proxy therefore answers every request with a 407, and callers get it through fail. AsyncHttpClient already has a four-argument setProxy that takes a user and password. The conventional properties for them are http.proxyUser and http.proxyPassword, which sit next to the two this file already reads.

I want applyProxy to return what is now in effect on the client rather than "what I just set, or else last". null then means no proxy set by this class. getClient can simply assign the result to appliedProxy, and the separate null check goes away. When host or port is missing, the new applyProxy removes the proxy if last is non-null and returns null. When both are set, it behaves as before, except that the key includes the credentials. When the port is not a number, it still returns last and touches nothing, so the next request retries, exactly as the existing comment promises.

To take a proxy off I remove ConnRoutePNames.DEFAULT_PROXY from the underlying client's params. That is the parameter setProxy writes, so removing it restores the plain route. I also clear the credentials provider, so a user and password meant for the old proxy are not kept around. getCredentialsProvider lives on AbstractHttpClient, not on the HttpClient interface that getHttpClient returns. I therefore guard the cast with instanceof and skip the credential step otherwise, rather than risk a ClassCastException on every request. That needs three imports from the Apache HTTP packages the file already uses for Header.

Another option is to drop the client and build a fresh AsyncHttpClient when the properties are cleared. getClient already resets appliedProxy when it creates one. That would work for the shared client. It does nothing for setHeader, though, which configures a client the caller owns and cannot replace. Removing the parameter works the same way for both, so I keep one path.

Clearing credentials needs care. setHeader passes null as last. RequestFeeUtil hands in its own client, and that client may well carry credentials of its own. If applyProxy cleared credentials unconditionally, a caller's login could vanish just because a proxy was configured. So I clear only when last is non-null, which means this class set something on this client earlier. For the shared client that is true once a proxy was applied, and the shared client holds no other credentials. For setHeader it is never true, so nothing is removed from the caller's client. The one downside is that a caller who reuses its client after the properties are cleared still has the old proxy on it. That matches what setHeader does today, and I say so in its comment.

When the proxy changes from one with credentials to one without, or between two that both have credentials, I also clear before setting. The AuthScope of the old entry is tied to the old host and port, so it is stale in any case. The four-argument setProxy then adds the new entry. Clearing comes after the port has parsed, so a bad port cannot leave the client half reconfigured.

The key has to change whenever anything that affects the connection changes. With no user it stays host:port, so existing behaviour and the comparison against last are unchanged for unauthenticated proxies. With a user it becomes user:password@host:port. A password change alone then also triggers setProxy again, which it would not if only the user were in the key. The password is read with plain System.getProperty. An empty or missing password with a user set is still passed on, and UsernamePasswordCredentials accepts that. Only the user, host and port go through the emptiness check.

For that check I add a small helper that returns null for a missing or empty property. It applies exactly the same test the current condition spells out inline: null or length zero. An empty host or port still counts as unset, as before, and the port is still trimmed only where it is parsed.

Take an example. http.proxyHost is h and http.proxyPort is "8080", and a request runs. Today and afterwards, appliedProxy becomes "h:8080" and the two-argument setProxy runs. Then both properties are cleared and another request runs. Today applyProxy returns "h:8080" unchanged and the request still goes through h:8080. With the new lines, last is "h:8080" and host is null, so the proxy parameter is removed, the credentials provider is cleared, and appliedProxy becomes null. The request goes direct. If the properties are set again later, the key no longer equals last, and setProxy runs again.

A second example. Host h, port "8080", http.proxyUser "u" and http.proxyPassword "p". Today this gives key "h:8080", the two-argument setProxy, and a 407 from the proxy. Afterwards the key is "u:p@h:8080" and setProxy(h, 8080, u, p) runs. If the password then becomes "q", the key "u:q@h:8080" differs, the old credentials are cleared and the new ones are set.

Several comments become false and need rewording. The header block describes only the two properties and the set-when-different rule. The Chinese class comment mentions only host and port. The appliedProxy field comment gives only the host:port form. The comment in getClient says appliedProxy is kept on clearing. The applyProxy javadoc says it returns last when nothing is set. The setHeader comment has to mention the credentials and say that nothing is removed from a caller's client. The retry comment in the catch moves with the parse but keeps its meaning. Public signatures stay the same, and the callbacks and the text handling in createHandler and toText are untouched.

A test should pin down a few cases on the shared client. Set, then clear, must leave no DEFAULT_PROXY parameter and leave appliedProxy null. A non-numeric port after a valid proxy must leave the previous proxy in place and try again on the next request. Adding a user must produce a credentials entry for the proxy's AuthScope, and a password change must replace it. For setHeader, a client carrying its own basic-auth credentials must keep them after applyProxy runs with a proxy that has no user, and also with no properties set at all.

@@ -1,9 +1,10 @@
 /*
  * Runs POST, GET and multipart uploads through one lazily created AsyncHttpClient, and hands each
  * response to an HttpCallback as UTF-8 text tagged with the caller's requestCode. Every request
- * goes through getClient, which reads the http.proxyHost and http.proxyPort system properties and
- * applies them to the client when they differ from appliedProxy. Handlers are bound to the main
- * looper, so callbacks run on the UI thread.
+ * goes through getClient, which reads the http.proxyHost, http.proxyPort, http.proxyUser and
+ * http.proxyPassword system properties and brings the client's proxy in line with them: it is set
+ * or replaced when they differ from appliedProxy, and taken off again when host or port is
+ * cleared. Handlers are bound to the main looper, so callbacks run on the UI thread.
  */
 package pub;
 
@@ -15,12 +16,16 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.apache.http.client.HttpClient;
+import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.impl.client.AbstractHttpClient;
 
 import java.io.UnsupportedEncodingException;
 
 /**
  * 联网工具：所有请求走同一个 AsyncHttpClient，回调在主线程。
- * 设置了系统属性 http.proxyHost / http.proxyPort 时，请求经该代理发出。
+ * 设置了系统属性 http.proxyHost / http.proxyPort 时，请求经该代理发出；
+ * 另设 http.proxyUser / http.proxyPassword 时按该账号做代理认证。属性清掉后恢复直连。
  */
 public class MHttpUtils {
 
@@ -34,7 +39,8 @@
     }
 
     private static AsyncHttpClient client;
-    // 已设置到 client 上的代理（host:port），属性变了再重设
+    // 已设置到 client 上的代理（host:port，带账号时为 user:password@host:port），没有代理时为 null；
+    // 属性变了再重设，清掉了就移除
     private static String appliedProxy;
 
     private static synchronized AsyncHttpClient getClient() {
@@ -43,36 +49,78 @@
             // A new client has no proxy yet, so the remembered value is reset with it.
             appliedProxy = null;
         }
-        // Checked on every request, so a proxy set after the first request is still picked up;
-        // when the properties are cleared, appliedProxy is kept and setProxy is not called.
-        String proxy = applyProxy(client, appliedProxy);
-        if (proxy != null) {
-            appliedProxy = proxy;
-        }
+        // Checked on every request, so a proxy set, changed or cleared after the first request is
+        // still picked up; clearing the properties takes the proxy and its credentials off the
+        // client and resets appliedProxy to null.
+        appliedProxy = applyProxy(client, appliedProxy);
         return client;
     }
 
     /**
-     * 按系统属性给 client 设代理；返回设置的 "host:port"，没有设置（或与 last 相同）时返回 last。
+     * 按系统属性给 client 设代理；返回 client 上现在的代理（格式同 appliedProxy）。
+     * last 为 null 表示这个 client 上没有本类设过的代理；host 或 port 没设置时，
+     * last 不为 null 就把代理和账号从 client 上移除，并返回 null。与 last 相同或端口不是数字时返回 last。
      */
     private static String applyProxy(AsyncHttpClient c, String last) {
-        String host = System.getProperty("http.proxyHost");
-        String port = System.getProperty("http.proxyPort");
-        if (host == null || host.length() == 0 || port == null || port.length() == 0) {
-            return last;
+        String host = property("http.proxyHost");
+        String port = property("http.proxyPort");
+        if (host == null || port == null) {
+            if (last != null) {
+                clearProxy(c);
+            }
+            return null;
         }
+        String user = property("http.proxyUser");
+        String password = System.getProperty("http.proxyPassword");
         String proxy = host + ":" + port;
+        if (user != null) {
+            // 账号、密码也算在内，只改了密码同样会重设
+            proxy = user + ":" + password + "@" + proxy;
+        }
         if (proxy.equals(last)) {
             return last;
         }
+        int portNumber;
         try {
-            // A non-numeric port makes parseInt throw; last is returned, so the next request tries
-            // again.
-            c.setProxy(host, Integer.parseInt(port.trim()));
+            // A non-numeric port makes parseInt throw; last is returned and the client is left as
+            // it is, so the next request tries again.
+            portNumber = Integer.parseInt(port.trim());
         } catch (NumberFormatException e) {
             return last;
         }
+        if (last != null) {
+            // Credentials of the previous proxy must not stay behind for the new one.
+            clearCredentials(c);
+        }
+        if (user == null) {
+            c.setProxy(host, portNumber);
+        } else {
+            c.setProxy(host, portNumber, user, password);
+        }
         return proxy;
+    }
+
+    /**
+     * 系统属性的值；没有设置或为空串时返回 null
+     */
+    private static String property(String key) {
+        String value = System.getProperty(key);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * 去掉 client 上的代理和代理账号，之后直连
+     */
+    private static void clearProxy(AsyncHttpClient c) {
+        c.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+        clearCredentials(c);
+    }
+
+    private static void clearCredentials(AsyncHttpClient c) {
+        HttpClient httpClient = c.getHttpClient();
+        if (httpClient instanceof AbstractHttpClient) {
+            ((AbstractHttpClient) httpClient).getCredentialsProvider().clear();
+        }
     }
 
     /**
@@ -100,9 +148,10 @@
      * 自建的 client 也用同样的设置（代理）
      */
     public static void setHeader(Context context, AsyncHttpClient c) {
-        // Applies the current proxy properties to a caller's own client; passing null as last
-        // means setProxy runs whenever both properties are set, and the result does not change
-        // appliedProxy.
+        // Applies the current proxy properties (with http.proxyUser / http.proxyPassword when
+        // set) to a caller's own client; passing null as last means setProxy runs whenever host
+        // and port are set, nothing is removed from the client (its own credentials stay), and the
+        // result does not change appliedProxy.
         applyProxy(c, null);
     }
 
